The repeated children of a person group (Name, NameTopic, Member and MemberRef) can be read, removed and appended, but never placed at a chosen position. Every add puts the new element after all other children. That makes it impossible to keep an ordered list of names or members in the intended order without removing and rebuilding the tail. There is also no direct way to ask how many of each child exist, which is the bound a caller needs for positional work. Callers should be able to insert each of these four children at a zero-based position and read how many there are.

Each of the four repeated child kinds follows the same pattern today. getName(index), and its siblings for the other kinds, select the child by the XPath "*[name()='Name'][${index}+1]". removeName(index) detaches whatever that same expression matches. addName, addNameTopic, addMember and addMemberRef all go through ((Element)domNode).addElement, which appends after every existing child. Order matters to whoever reads the document, for example the order of names or of members. Yet the only way to put a new element at position 1 is to remove everything from position 1 onward, append the new child, and then re-append copies of what was removed. That loses the identity of the removed nodes and any wrappers bound to them.

Take an element holding two Name children with texts A and B. Under the present code, addName produces a third Name after B, and getName(2) returns it. There is no call that yields the order A, new, B. With an inserting method, insertName(1) puts the new Name in front of B. getName(1) then returns the new one and getName(2) returns B, while A stays at index 0.

The missing count is the second half of the gap. getNameList().size() works, but it builds a wrapper for every child just to count them. A count is also the natural bound for the insert: an index equal to the count means "append". So I am adding insertName, insertNameTopic, insertMember and insertMemberRef, plus getNameCount, getNameTopicCount, getMemberCount and getMemberRefCount. Each count runs the same "*[name()='X']" selection the list methods use and returns the size of the result.

The core work is shared, so I am putting it in one private helper, insertChildAt(childName, index), placed just before the delegating add methods. Each public insert method then wraps the returned element in the matching Impl class, the same way the add methods do. The helper builds the same indexed expression the getters use, with the child name dropped in through StringUtil.replace as the index already is. That way "the child at index" means exactly what getName, removeName and the others mean.

For building the new element, the obvious alternative is DocumentHelper.createElement followed by inserting it into the content list. I am deliberately not doing that. addElement(String) in dom4j resolves the parent's default namespace when it builds the child. A standalone element would probably carry no namespace, and under a namespaced document it could serialize with an empty xmlns. That would make the inserted child differ from one made by addName. So the helper first calls addElement exactly as addName does. If a child of that name exists at the requested index, it detaches the new element and re-adds it to ((Element)domNode).content() at the position of that existing child. dom4j documents content() as a backed list, so adding into it changes the tree directly.

The order of steps inside the helper matters. The existing child at the index has to be selected before the new element is appended. If the selection ran after the append, an index equal to the old count would match the new element itself. After detaching, indexOf would then return -1 and the add would throw. Selecting first means that case finds nothing, and the new element simply stays where addElement put it: at the end, exactly as addName would leave it.

Out-of-range indices fall out of the same rule. A negative index produces a predicate like [-1+1], which is position 0 and matches nothing. An index at or beyond the count matches nothing as well. In both cases the node is null and the result is a plain append. That is lenient, but it mirrors how getName and removeName treat such indices: null or no-op rather than an exception. It also means insertX(getXCount()) is a safe way to append. I am writing that behaviour into each insert method's comment so nobody expects an exception.

Positioning against the matched sibling, not against a computed offset among all children, handles mixed content correctly. A person group can hold Name, NameTopic, Member, MemberRef and single-valued children interleaved in any order. Suppose the content is Name A, Member M, Name B, and I call insertName(1). The matched node is B at content position 2, so the new Name lands at position 2 and M keeps its place between A and the new Name. An offset computed from the list of Name children alone would put it at the wrong spot in the content list. Text and whitespace nodes are counted by content() as well. Because the position comes from indexOf on the matched node, whitespace before B stays before the new element, which is acceptable.

The PersonGroup interface is defined elsewhere and possibly has other implementations. Adding the new methods to it would force every implementer to follow, so they go on this class only as public methods. Code that builds the wrapper directly, as AffiliationImpl does with new PersonGroupImpl(), can reach them with a cast to this class. Nothing existing changes behaviour. The add methods still append, getName and removeName select as before, and the delegating methods and type views are untouched.

The class header comment lists what the wrapper offers: typed reads, appends and removals. I am updating it to also mention positional inserts, so it does not understate the class. The comment on addName says the new Name becomes the highest index seen by getName. That remains true, because addName itself is unchanged, so it stays. The comments on removeName(int) and removeMember(int) about later children shifting down also stay true. The new insert comments describe the mirror image: children from the index on shift up by one.

There is one subtlety with wrappers held across an insert. A NameImpl obtained earlier from getName(1) is bound to the node, not to the index. After insertName(1) it still wraps B, even though B now sits at index 2. That is the same node-bound behaviour the class already has around removals, so I am not documenting it separately beyond the shifting note.

A second example covers the count. On the two-name element, getNameCount() returns 2 before the insert and 3 after it. insertName(2) on the original element is equivalent to addName: the new Name follows B, and asXML shows the same child order that addName would produce. insertName(0) puts the new Name before A, so getNameTextList returns an empty string first, since the new element has no text, followed by A and B.

A test should pin down several cases, each checked through getXList or getXTextList, and through asXML for ordering among mixed siblings. Inserting at 0, in the middle, at exactly the count, and at a negative index all need cases. The mixed-content case, where a Member sits between two Names, must check that the Member keeps its position. Counts should be checked before and after inserts and removals. Running the same checks for NameTopic, Member and MemberRef guards against a wrong name string in one of the four methods. One more case should cover a parent element in a default namespace. It confirms that an inserted child serializes the same way as one produced by the corresponding add method and is still found by the name() selections.

@@ -1,6 +1,6 @@
 /*
- * Wraps one dom4j element and offers typed reads, appends and removals of its children and
- * attributes, each done by an XPath query relative to that element. Every query and edit goes
+ * Wraps one dom4j element and offers typed reads, appends, positional inserts and removals of its
+ * children and attributes, each done by an XPath query relative to that element. Every query and edit goes
  * through the shared domNode field, so setDomNode must be called first, or those calls fail with a
  * NullPointerException. Child wrappers such as NameImpl or MemberImpl are built fresh on each call
  * and bound to the matched or newly appended node, so edits made through them change the same
@@ -488,6 +488,30 @@
 	}
 
 	/**
+	 * Inserts a new Name so that getName(index) returns it afterwards; the Name children from
+	 * that index on move up by one. An index with no Name child there, including a negative one or
+	 * one equal to getNameCount(), appends like addName.
+	 */
+	public Name insertName(int index)
+	{
+			Element newElement = insertChildAt("Name",index);
+			IDom4jNodeObject nodeObject = new NameImpl();
+			nodeObject.setDomNode(newElement);
+			return (Name)nodeObject;
+	}
+
+	/**
+	 * Number of Name children, the bound for the indices taken by getName, insertName and
+	 * removeName.
+	 */
+	public int getNameCount()
+	{
+			String xPath = "*[name()='Name']";
+			XPathBuilder.buildLocalPath(xPath);
+			return domNode.selectNodes(xPath).size();
+	}
+
+	/**
 	 * Removes the child at a zero-based index, counted as in getName; an index with no match is
 	 * ignored. Each removal shifts later Name children down by one, so removing index 0 and then
 	 * index 1 removes the first and third of the original children.
@@ -587,6 +611,25 @@
 			return (NameTopic)nodeObject;
 	}
 
+	/**
+	 * Inserts a new NameTopic at the zero-based index, shifting later NameTopic children up by
+	 * one; an index with no NameTopic child there appends like addNameTopic.
+	 */
+	public NameTopic insertNameTopic(int index)
+	{
+			Element newElement = insertChildAt("NameTopic",index);
+			IDom4jNodeObject nodeObject = new NameTopicImpl();
+			nodeObject.setDomNode(newElement);
+			return (NameTopic)nodeObject;
+	}
+
+	public int getNameTopicCount()
+	{
+			String xPath = "*[name()='NameTopic']";
+			XPathBuilder.buildLocalPath(xPath);
+			return domNode.selectNodes(xPath).size();
+	}
+
 	public void removeNameTopic(int index)
 	{
 			String xPath = "*[name()='NameTopic'][${index}+1]";
@@ -672,6 +715,25 @@
 	}
 
 	/**
+	 * Inserts a new Member at the zero-based index, shifting later Member children up by one; an
+	 * index with no Member child there appends like addMember.
+	 */
+	public Member insertMember(int index)
+	{
+			Element newElement = insertChildAt("Member",index);
+			IDom4jNodeObject nodeObject = new MemberImpl();
+			nodeObject.setDomNode(newElement);
+			return (Member)nodeObject;
+	}
+
+	public int getMemberCount()
+	{
+			String xPath = "*[name()='Member']";
+			XPathBuilder.buildLocalPath(xPath);
+			return domNode.selectNodes(xPath).size();
+	}
+
+	/**
 	 * Later Member children move down by one after each removal, so a stored index can point at a
 	 * different member afterwards.
 	 */
@@ -799,6 +861,25 @@
 			return (MemberRef)nodeObject;
 	}
 
+	/**
+	 * Inserts a new MemberRef at the zero-based index, shifting later MemberRef children up by
+	 * one; an index with no MemberRef child there appends like addMemberRef.
+	 */
+	public MemberRef insertMemberRef(int index)
+	{
+			Element newElement = insertChildAt("MemberRef",index);
+			IDom4jNodeObject nodeObject = new MemberRefImpl();
+			nodeObject.setDomNode(newElement);
+			return (MemberRef)nodeObject;
+	}
+
+	public int getMemberRefCount()
+	{
+			String xPath = "*[name()='MemberRef']";
+			XPathBuilder.buildLocalPath(xPath);
+			return domNode.selectNodes(xPath).size();
+	}
+
 	public void removeMemberRef(int index)
 	{
 			String xPath = "*[name()='MemberRef'][${index}+1]";
@@ -1095,6 +1176,30 @@
 			}
 	}
 
+
+	/**
+	 * Appends a new child with the given element name through addElement, so it gets the same
+	 * namespace handling as the add methods. When a child of that name already sits at the
+	 * zero-based index, the new element is moved in front of it and takes that index. The match
+	 * is looked up before appending so the new element can never match itself; with no match the
+	 * new element stays at the end.
+	 */
+	private Element insertChildAt(String childName,int index)
+	{
+			String xPath = "*[name()='${childName}'][${index}+1]";
+			xPath = StringUtil.replace(xPath,"${childName}",childName);
+			xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+			XPathBuilder.buildLocalPath(xPath);
+			Node node = domNode.selectSingleNode(xPath);
+			Element newElement = ((Element)domNode).addElement(childName);
+			if(node != null)
+			{
+				newElement.detach();
+				List contents = ((Element)domNode).content();
+				contents.add(contents.indexOf(node),newElement);
+			}
+			return newElement;
+	}
 
 	/**
 	 * Delegates to the PersonGroupType view after binding it to domNode, so the view works on this
